Every item in the mod is built and queued in static fields, then handed to the Forge registry in one call. If an item class forgets to give itself a registry name, or two items end up with the same name, the problem only shows up inside the registry, with an error that does not say which class of this mod caused it. I want such mistakes caught as soon as the item is queued, with a message naming the item class and the offending name. I also want any other registration failure to say which item it was on.

Right now `register` only appends each item to `REGISTRY` and returns it. `registerItems` then passes the whole list to `registerAll` in one call. Nothing checks whether an item has a registry name or whether two items share one. Only the spawn egg gets its name in this class, through `setRegistryName("pickaxe_boss_spawn_egg")`. The other nine items are plain `new XxxItem()` calls, so their names are probably set in their own constructors. If one of those constructors ever skips the name, the first sign is a failure deep inside `registerAll`. And since all items go in through a single call, whatever exception comes out probably does not say which of the ten entries it choked on.

The most useful place to check is `register`, because that is the moment the item is known and its position in the list is known. I read `item.getRegistryName()` there. A null name is rejected with an `IllegalStateException` that names the item class and its entry index, taken as `REGISTRY.size()` before the add. Duplicate names are caught with a `Set<ResourceLocation>` of names already seen: if `NAMES.add(name)` returns false, I throw with the class and the reused name. I also considered checking everything inside `registerItems` just before handing it over. But that delays the error until the registry event, and by then the link between a field and its entry is only an index into a list.

The new `NAMES` set has the same ordering hazard the existing comment warns about for `REGISTRY`. The item fields call `register` while the class initializes, so the set must be declared above them too. The comment has to cover both collections, or it becomes misleading.

Throwing from `register` happens during static initialization. So the caller sees an `ExceptionInInitializerError` whose cause carries my message, and it happens when the class loads, not later when the event fires. That is a visible change in when and how a broken item fails. I think it is the right one: the mod cannot work with a nameless or duplicate item anyway. Items that are valid today pass both checks and are queued exactly as before.

For `registerItems` I replace `registerAll` with a loop over `REGISTRY` that calls `register` on the event's registry one item at a time, still in list order. Any `RuntimeException` from the registry gets wrapped in an `IllegalStateException` that names the item's registry name and class, with the original kept as the cause. This covers failures the early checks cannot see, such as a name clashing with an entry from another mod. The comment above the loop still holds and now also says that every entry carries a distinct name.

Take `DirtPickaxeItem` as an example, and suppose its constructor stopped setting a name. Today the class loads fine and the failure comes later inside `registerAll`, with no pointer to this class. After the change, loading the class fails at once. The cause reads "Item net.mcreator.moretools.item.DirtPickaxeItem (entry 0) has no registry name; give it one before it is queued for registration". Now suppose `AutoBowItem` accidentally reused the name of `GLASS_PICKAXE`. The ninth `register` call would fail with "Item net.mcreator.moretools.item.AutoBowItem reuses registry name …", showing the shared resource location. In the normal case, with ten distinct names, the outcome is unchanged: ten items registered in the same order.

A test should build a nameless `Item` and pass it through `register`, expecting the null-name message. It should also push two items with the same name and expect the duplicate message on the second one only. A third case should use a fake registry that throws, and check that the wrapped exception names the item and keeps the original cause. `register` is private, so those tests probably have to go through reflection or a small package-level hook; that still needs to be decided.

@@ -6,7 +6,9 @@
 package net.mcreator.moretools.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.moretools.item.AutoBowItem;
 import net.mcreator.moretools.item.CoalPickaxeItem;
@@ -17,6 +19,7 @@
 import net.mcreator.moretools.item.GlassPickaxeItem;
 import net.mcreator.moretools.item.ShootableFireballItem;
 import net.mcreator.moretools.item.TntPickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,10 +30,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreToolsModItems {
 	/**
-	 * Must stay above the item fields: static initializers run in source order, so otherwise
-	 * register would add to a null list and fail while the class loads.
+	 * Both must stay above the item fields: static initializers run in source order, so otherwise
+	 * register would use a null collection and fail while the class loads.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	public static final Item DIRT_PICKAXE = register(new DirtPickaxeItem());
 	public static final Item COAL_PICKAXE = register(new CoalPickaxeItem());
 	public static final Item TNT_PICKAXE = register(new TntPickaxeItem());
@@ -48,6 +52,15 @@
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("pickaxe_boss_spawn_egg"));
 
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " (entry " + REGISTRY.size()
+					+ ") has no registry name; give it one before it is queued for registration");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " reuses registry name " + name
+					+ ", which an earlier item in this class already has");
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -55,7 +68,14 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers the items in list order; REGISTRY is already full at this point because all
-		// static fields were set when the class loaded.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// static fields were set when the class loaded, and every entry has a distinct name.
+		for (Item item : REGISTRY) {
+			try {
+				event.getRegistry().register(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item " + item.getRegistryName() + " ("
+						+ item.getClass().getName() + ")", e);
+			}
+		}
 	}
 }
